Deleting a conversation starts clearing its messages and then removes the conversation at once, without waiting for the clear to finish. The conversation can vanish while the clear is still running or after it failed. Removal should wait for a successful clear.

Each of the three conversation delete methods picks a conversation type, calls clearConversationMessages, and then calls RongyunUtily.getInstance().removeConversation on the next line. The clear reports back through a RongMessageCallback, but the removal never looks at that outcome. The two calls are unordered, and a clear that ends in onError still has the conversation removed while its messages may remain. Only onSuccess posts the GetMessageEvent, so after a failure listeners get no refresh even though the conversation is gone.

I want the clear to decide whether the conversation is removed. I am adding a three-argument clearConversationMessages that takes a removeAfterClear flag. When the flag is set, onSuccess calls removeConversation before it posts the GetMessageEvent, so subscribers refresh against the state after removal. The existing two-argument method is public and other code may call it, so I keep it and have it delegate with false. Its behaviour stays the same: clear, then post the event, and never remove. I could instead have each delete method build its own callback, but the three methods differ only in the type, so one shared path with a flag keeps that symmetry. The anonymous callback already captures targetId, so also capturing type and the flag adds no new requirement.

The delete methods keep their local type and pass true. This replaces the two separate calls, and the comment about the unordered removal no longer holds, so it goes. The onError and onAttached handlers stay empty. A failed clear therefore leaves both the messages and the conversation in place, which is the intended safe result. A test should fake the clearMessages callback and check that removal happens only on success and before the event, and that the two-argument clear never removes anything.

Take deleteMessagesByRyId("u42"). Today a failed clear still calls removeConversation(PRIVATE, "u42") and posts nothing. After the change it calls neither. On a successful clear today, removal and clear race, and the event with content "u42" arrives whenever the clear finishes. After the change the order is clear, then removeConversation(PRIVATE, "u42"), then the event with notify true and content "u42".

@@ -40,33 +40,38 @@
     @Override
     public void deleteSystemConversation(String targetId) {
         DisplayConversation.DisplayConversationType type = DisplayConversation.DisplayConversationType.SYSTEM;
-        clearConversationMessages(type, targetId);
-        // Removal is issued right after the clear request without waiting for its callback, so the
-        // two steps are not ordered against each other.
-        RongyunUtily.getInstance().removeConversation(type, targetId);
+        // Removal waits for the clear callback and happens only if the clear succeeds.
+        clearConversationMessages(type, targetId, true);
     }
 
     @Override
     public void deleteMessagesByRyId(String targetId) {
         DisplayConversation.DisplayConversationType type = DisplayConversation.DisplayConversationType.PRIVATE;
-        clearConversationMessages(type, targetId);
-        RongyunUtily.getInstance().removeConversation(type, targetId);
+        clearConversationMessages(type, targetId, true);
     }
 
 
     @Override
     public void deleteGroupConversation(String targetId) {
         DisplayConversation.DisplayConversationType type = DisplayConversation.DisplayConversationType.GROUP;
-        clearConversationMessages(type, targetId);
-        RongyunUtily.getInstance().removeConversation(type, targetId);
+        clearConversationMessages(type, targetId, true);
     }
 
 
     /**
-     * Shared by all three conversation delete methods, which differ only in the conversation type
-     * they pass.
+     * Clears the conversation's messages and leaves the conversation itself in place.
      */
     public void clearConversationMessages(DisplayConversation.DisplayConversationType type, String targetId) {
+        clearConversationMessages(type, targetId, false);
+    }
+
+    /**
+     * Shared by all three conversation delete methods, which differ only in the conversation type
+     * they pass. When removeAfterClear is set, the conversation is removed only once the clear has
+     * succeeded, so a failed clear leaves it in place.
+     */
+    public void clearConversationMessages(DisplayConversation.DisplayConversationType type, String targetId,
+                                          boolean removeAfterClear) {
         RongyunUtily.getInstance().clearMessages(type, targetId, new RongyunUtily.RongMessageCallback() {
 
             // Errors are swallowed, so a failed clear posts no event and listeners get no refresh.
@@ -84,6 +89,9 @@
             // target id so subscribers can tell which conversation changed.
             @Override
             public void onSuccess(Object message) {
+                if (removeAfterClear) {
+                    RongyunUtily.getInstance().removeConversation(type, targetId);
+                }
                 GetMessageEvent getMessageEvent = new GetMessageEvent();
                 getMessageEvent.notify = true;
                 getMessageEvent.setContent(targetId);
